The sky track only looks curved over the Pacific because twelve hard-coded "Fake" satellites are mixed in. They end up in the public satellites list. They are filtered against the tracker's current location rather than the track's origin, and they make building a track fail when the tracker has no location. Everywhere else, a long gap between real satellites is drawn as a straight chord. The line should follow the geostationary arc between any two neighbouring kept satellites, so it bends the same way everywhere. Only real satellites should be listed, and only the track's origin should decide what is drawn.

Today the constructor builds its list of candidates from two sources. The first is twelve placeholder SatelliteId entries named Fake1 to Fake12, at longitudes -174 to -141 in steps of 3, all unselected. The second is everything from SatelliteId.getAll(). The placeholders are first dropped if their plot point from the tracker's last location is below zero, using LocationTracker.getInstance().lastLocation. Then the whole combined list is filtered again from the origin, and survivors go into satellites and feed maxHeight. The placeholders exist only to put extra vertices on the path where real satellites are sparse, so the polyline bends there instead of cutting a straight chord.

That hack has several visible costs. The satellites field is public and now carries entries that are not satellites. The first filter uses the tracker's location, while the track is explicitly built for originLatitude and originLongitude. The caller rebuilds the track only when the tracker moves more than half a degree from the origin, so the two locations normally agree, but nothing in this class guarantees it. The constructor also dereferences lastLocation just to place placeholders. Worst, the fix covers only one stretch of longitude: a gap of twenty or thirty degrees between real satellites anywhere else is still a straight segment, so the line's shape depends on where satellites happen to sit rather than on the arc.

What I want is for the path to follow the arc between any two neighbouring kept satellites. The simplest faithful way is to sample the arc itself. After filtering and sorting, I walk the sorted satellites and, between each pair, insert points at evenly spaced intermediate longitudes. Each point is run through the same CameraUtil.toPlotPoint call with the origin that the satellites already use. I keep the spacing at 3 degrees, the same spacing the placeholders had, as a constant named ARC_STEP. For a gap of delta degrees, the number of steps is the ceiling of |delta| / 3, and samples sit at the interior fractions. Neighbours 3 degrees apart or closer get no samples, and a gap of 15 degrees gets four samples, 3, 6, 9 and 12 degrees along.

The alternative the code itself suggests is to keep the placeholder idea and just add more fake SatelliteId entries elsewhere. That keeps polluting satellites and still hard-codes geography. Another option is to give the walk a curve primitive such as quadTo. But the arc's screen shape comes from toPlotPoint's azimuth and elevation, not from a simple quadratic, so sampling through the real projection is both more honest and cheaper to reason about.

The samples are kept in a small private holder, ArcSample, that pairs a PlotPoint with the SatelliteId it belongs to. The satellite is null for interpolated points. A private method, buildSamples, produces the ordered list: every kept satellite in sorted order, with arc samples between neighbours. The walk then iterates that list instead of satellites. The only walk changes are taking the plot point from the sample rather than recomputing it, and guarding the selected check with satellite != null, so circles and satellitePoints entries still come only from selected real satellites.

Direction matters around ±180. The wrap comparators deliberately order longitudes continuously across the date line; the comment's example for a northern origin at longitude 150 is -150, -170, 175, 160. The raw difference from -170 to 175 is 345, which would sample the wrong way around the globe. I normalise each difference into [-180, 180), which gives -15 here. Five steps then give samples at -173, -176 and -179, and -182, which normalises to 178, before reaching 175. Sample longitudes are normalised the same way before they go into toPlotPoint. Consecutive kept satellites are always well under 180 degrees apart, because the visible arc is narrower than that, so the short way round is always the direction the sort walks. The normalisation uses Java's double remainder and corrects negatives by adding 360, because -2 % 360 is -2.

Do samples ever fall below the horizon? The elevation of the geostationary arc, as a function of longitude, rises to a single peak near the observer's longitude and falls on both sides. So between two points that are both at or above zero, every point in between is too. No extra filtering of samples is needed, and the comment on the filter loop stays true.

The peak is also why maxHeight has to change. Today it is the highest kept satellite elevation, times yScale, plus 30. The walk pins the first point at (0, maxHeight) and places every later point relative to it, with y falling as elevation rises. If two satellites sit at -10 and 10 and the origin is at longitude 0, the arc between them peaks near 0. The samples at about -1.43 and 1.43 (seven steps over the 20-degree gap) are higher than either satellite. If maxHeight ignored them, those points could rise above the space the caller reserves; it positions the map with viewCenter.y - maxHeight. So I compute maxHeight after building the samples, from every sample, and only then apply the yScale and +30 step. The satellites are among the samples, so when no arc sample is higher the value is the same as before. With nothing kept it is still 30, because maxHeight starts at zero and the loop does nothing. The field comment changes to say the highest elevation along the drawn line.

To make that possible the order changes slightly. The filter loop now only collects satellites. Then the sort runs, then the samples are built, then maxHeight is taken and scaled. buildSamples reads satellites and the origin fields, all assigned by then, so calling it from the constructor is safe.

Horizontal steps work unchanged with samples in between. In the northern branch the raw azimuth differences simply add up to the same total between two satellites. In the southern branch a crossing of 360 is now split into smaller wrapped steps. Going from 350 to 10 through samples at 356 and 2 gives 6, 6 and 8, still 20 in total, so real satellites land at the same x as before. Their y relative to the first point is unchanged too, since it depends only on elevation differences. firstPoint is still the first sorted satellite, because the sample list always starts with one. lastX is still the last satellite's x, because samples only sit between satellites.

What callers notice: satellites no longer contains the placeholder entries; the line bends along the arc wherever neighbours are more than 3 degrees apart; and maxHeight can be larger when the arc peaks between two satellites. The ends of the line are now set by the outermost real satellites, so over an empty ocean the line no longer extends to the placeholder positions. The constructor also no longer reads the tracker's location. The header comment and the maxHeight comment are updated, and the now unused Iterator import goes.

I am assuming toPlotPoint's longitude parameter is a double, which the satellites' longitudes probably already are, since the method is called with them alongside double coordinates. That still has to be checked.

A test should pin down several things. There should be no "Fake" entries in satellites for any origin. The number of path vertices between two satellites 15 degrees apart should be four. The sampling across ±180 for the northern origin at 150 should go through 178, not through 0. maxHeight for satellites at -10 and 10 seen from longitude 0 should exceed the value computed from those two satellites alone. And satellitePoints should hold only selected satellites, at the same coordinates as before.

@@ -2,8 +2,9 @@
  * Builds a Path that joins the sky positions of satellites, given by longitude, as seen from the
  * origin. Each position's azimuth and elevation come from CameraUtil.toPlotPoint and are scaled by
  * scale and yScale. The constructor does all the work: it picks a sort order from the origin's
- * hemisphere and longitude, keeps satellites at or above zero elevation, sorts them, then walks
- * them. The walk places each point relative to the previous one, circling selected satellites and
+ * hemisphere and longitude, keeps satellites at or above zero elevation, sorts them, fills each gap
+ * between neighbours with points on the arc every few degrees of longitude, then walks them all.
+ * The walk places each point relative to the previous one, circling selected satellites and
  * recording their points. firstPoint, maxHeight, lastX and satellitePoints describe the result for
  * the caller.
  */
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +44,9 @@
     public PointF lastPoint;
     public PointF lastSatellitePosition;
     /**
-     * Highest kept elevation, times yScale, plus 30. This is the y where the path starts, and it
-     * is 30 when nothing is kept.
+     * Highest elevation along the drawn line (kept satellites and the arc samples between them),
+     * times yScale, plus 30. This is the y where the path starts, and it is 30 when nothing is
+     * kept.
      */
     public double maxHeight;
     public final Paint paint;
@@ -85,55 +86,33 @@
 
         satellites = new ArrayList<>();
 
-        double myLatitude = LocationTracker.getInstance().lastLocation.getLatitude();
-        double myLongitude = LocationTracker.getInstance().lastLocation.getLongitude();
-
-
-        // Twelve extra entries at longitudes -174 to -141, in steps of 3, are first filtered from
-        // the tracker's current location and then again from the origin below.
-        List<SatelliteId> mockSatellites = new ArrayList<>();
-        mockSatellites.add(new SatelliteId("Fake1", -174, false));
-        mockSatellites.add(new SatelliteId("Fake2", -171, false));
-        mockSatellites.add(new SatelliteId("Fake3", -168, false));
-        mockSatellites.add(new SatelliteId("Fake4", -165, false));
-        mockSatellites.add(new SatelliteId("Fake5", -162, false));
-        mockSatellites.add(new SatelliteId("Fake6", -159, false));
-        mockSatellites.add(new SatelliteId("Fake7", -156, false));
-        mockSatellites.add(new SatelliteId("Fake8", -153, false));
-        mockSatellites.add(new SatelliteId("Fake9", -150, false));
-        mockSatellites.add(new SatelliteId("Fake10", -147, false));
-        mockSatellites.add(new SatelliteId("Fake11", -144, false));
-        mockSatellites.add(new SatelliteId("Fake12", -141, false));
-
-        // drop the placeholder points whose plot point from the
-        // current location lies below zero
-        for(Iterator<SatelliteId> it = mockSatellites.iterator(); it.hasNext(); ) {
-            SatelliteId satellite = it.next();
-            PlotPoint plot = CameraUtil.toPlotPoint(myLatitude, myLongitude, satellite.longitude);
-            if(plot.elevation < 0)
-                it.remove();
-        }
-
         // keep the satellites whose plot point from the
         // origin is not below zero
-        mockSatellites.addAll(SatelliteId.getAll().values());
-        for (SatelliteId satellite : mockSatellites) {
+        for (SatelliteId satellite : SatelliteId.getAll().values()) {
             PlotPoint mark = CameraUtil.toPlotPoint(originLatitude, originLongitude, satellite.longitude);
             // Only points with elevation >= 0 are kept, and only kept points are drawn.
-            if (mark.elevation >= 0) {
-                if (mark.elevation > maxHeight)
-                    maxHeight = mark.elevation;
+            if (mark.elevation >= 0)
                 satellites.add(satellite);
-            }
+        }
+
+        // sort the list
+        Collections.sort(satellites, comparator);
+
+        // Fill the gaps between neighbouring satellites with points on the arc, so that the line
+        // bends with the arc instead of cutting straight across a long empty stretch.
+        List<ArcSample> samples = buildSamples();
+
+        // The highest point of the line may be an arc sample between two satellites when the
+        // origin's longitude lies between them.
+        for (ArcSample sample : samples) {
+            if (sample.plot.elevation > maxHeight)
+                maxHeight = sample.plot.elevation;
         }
 
         // Example: a top elevation of 40 with yScale 5 gives 200 + 30 = 230.
         maxHeight *= yScale;
 
         maxHeight += 30;
-
-        // sort the list
-        Collections.sort(satellites, comparator);
 
         satellitePoints = new HashMap<>();
 
@@ -149,9 +128,10 @@
         path.lineTo(1, 1);
 
         path.moveTo(0, (int) maxHeight);
-        for(int i = 0; i < satellites.size(); i++) {
-            SatelliteId satellite = satellites.get(i);
-            PlotPoint exact = CameraUtil.toPlotPoint(originLatitude, originLongitude, satellite.longitude);
+        for(ArcSample sample : samples) {
+            // satellite is null for an arc sample between two satellites
+            SatelliteId satellite = sample.satellite;
+            PlotPoint exact = sample.plot;
 
             // remember the first plot point
             if (firstPoint == null)
@@ -196,7 +176,7 @@
             path.lineTo(point.x, point.y);
 
             // The circle radius is 3 dp, converted to pixels.
-            if(satellite.selected) {
+            if(satellite != null && satellite.selected) {
                 // circle mark for a selected satellite
                 path.addCircle(point.x, point.y, ARViewMainActivity.dpToPx(3), Path.Direction.CW);
                 satellitePoints.put(satellite, point);
@@ -214,4 +194,59 @@
 
         this.path = path;
     }
+
+    /**
+     * Degrees of longitude between arc samples; neighbours this close or closer are joined
+     * directly.
+     */
+    private static final double ARC_STEP = 3;
+
+    /**
+     * One point of the walk: a kept satellite, or an arc sample between two of them when
+     * satellite is null.
+     */
+    private static final class ArcSample {
+        final SatelliteId satellite;
+        final PlotPoint plot;
+
+        ArcSample(SatelliteId satellite, PlotPoint plot) {
+            this.satellite = satellite;
+            this.plot = plot;
+        }
+    }
+
+    /**
+     * Returns every kept satellite in sorted order, with arc samples every ARC_STEP degrees of
+     * longitude between neighbours. The step between neighbours takes the short way round, so
+     * the sort order across ±180 is followed.
+     */
+    private List<ArcSample> buildSamples() {
+        List<ArcSample> samples = new ArrayList<>();
+        SatelliteId previous = null;
+        for (SatelliteId satellite : satellites) {
+            if (previous != null) {
+                double delta = normalizeLongitude(satellite.longitude - previous.longitude);
+                int steps = (int) Math.ceil(Math.abs(delta) / ARC_STEP);
+                for (int s = 1; s < steps; s++) {
+                    double longitude = normalizeLongitude(previous.longitude + delta * s / steps);
+                    samples.add(new ArcSample(null,
+                            CameraUtil.toPlotPoint(originLatitude, originLongitude, longitude)));
+                }
+            }
+            samples.add(new ArcSample(satellite,
+                    CameraUtil.toPlotPoint(originLatitude, originLongitude, satellite.longitude)));
+            previous = satellite;
+        }
+        return samples;
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into [-180, 180).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
+    }
 }
